The app decides whether to show its Chinese variant only once, from the system locale at launch. A user who wants the other language has no way to choose it, and the choice could not be kept between launches anyway. If the system language changes while the process is still alive, the flag also keeps its launch-time value until the process dies. The app should let the user force Chinese or the other languages, remember that choice across restarts, and allow going back to following the system. When no choice is saved, it should follow locale changes as they happen.

Today the Chinese flag is filled in exactly once. `onCreate` calls `detectLanguage()`, which reads `getResources().getConfiguration().locale`, takes `getLanguage()` and sets `isChinese` to true when the code ends with "zh". Nothing else in the class ever writes `isChinese`. The only way to influence it is the device's system language, and the value is frozen at the moment the process starts.

That gives two separate gaps. First, there is no user choice. Someone with a Chinese system locale who prefers the other layout, or the reverse, is stuck. Second, there is staleness. Application has an `onConfigurationChanged` callback, and this class does not override it. If the user switches the system language and comes back while the process is still cached, `isChinese` still holds the value from launch. Activities are normally recreated on a locale change and would read the flag again, but they would read the old value.

I want a single source of truth for the flag with a clear order of precedence. A saved user choice wins. Without one, the current system locale decides. The choice has three states: force Chinese, force other, or follow the system. So I keep it in memory as a nullable `Boolean languageOverride`. TRUE and FALSE force the flag and null means follow the locale. A plain boolean plus a separate "has choice" flag would work too, but the nullable wrapper keeps both halves in one field and cannot drift out of step.

For persistence I use the platform's `SharedPreferences` in a private file of its own. The class is already a Context, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available without anything new beyond the import. I store the choice as a string, "zh" or "other", under one key, and remove the key entirely to mean "follow the system". I prefer a string to a stored boolean because a boolean cannot express the third state without a second key. Removing the key for null keeps the file empty for users who never touch the setting. Nothing existing reads this file, so no stored format that other code depends on changes.

Loading is a small private method. It reads the string with a null default and maps "zh" to TRUE and "other" to FALSE. Anything else, including absence or an unexpected value, maps to null. Treating unknown values as "follow the system" is the safe fallback, because the app then behaves exactly as it does today. `onCreate` calls this loader right before `detectLanguage()`. The comment there already promises that the flag is settled before any activity starts, and the saved choice has to be in place by then for that promise to still hold.

`detectLanguage` splits in two. The no-argument version keeps its name and simply passes `getResources().getConfiguration()` to a new overload taking a `Configuration`. The overload first checks `languageOverride`. If it is non-null, it assigns it to `isChinese` and returns. The unboxing cannot fail because of the null check. Otherwise it runs the same locale test as before, but on the configuration it was given. The "zh" suffix check and its comment stay untouched, so for a user with no saved choice the result at launch is identical to today.

I make the overload take a `Configuration` rather than always going through `getResources()` because of the new callback. In `onConfigurationChanged(Configuration newConfig)` the platform hands over the new configuration directly. Using it is more robust than relying on the resources object having been updated before the callback runs. The override calls `super.onConfigurationChanged(newConfig)` first, as the framework expects, and then `detectLanguage(newConfig)`. A saved choice still wins in that path, so a user who forced a language is not overruled by a later system change.

Only one public mutator is needed: `setLanguageOverride(Boolean chinese)`. It stores the value in the field, writes or removes the preference key through an editor, commits asynchronously with `apply()`, and then calls `detectLanguage()` so `isChinese` is correct right away. I use `apply()` rather than `commit()` because this will usually be called from a settings screen on the main thread, and the in-memory field already holds the truth. The disk write only has to land before the next launch. A matching `getLanguageOverride()` lets a settings screen show which of the three states is active. `isChinese()` alone cannot tell "forced Chinese" apart from "system is Chinese".

Two examples make the difference concrete. Take a device whose locale language is "zh" and a user who picks the other language. Today `isChinese` is true and stays true, and nothing the user does in the app changes it. After the change, `setLanguageOverride(false)` stores "other" and sets `isChinese` to false. On the next cold start, `loadLanguageOverride()` reads "other", `languageOverride` becomes FALSE, and `detectLanguage()` yields false again, regardless of the locale.

Second example: a device starting in "en" with no saved choice, whose user switches the system to Chinese while the app sits in the background. Today `isChinese` is false at launch and remains false for the life of the process. After the change, `onConfigurationChanged` receives a configuration whose locale language is "zh". `languageOverride` is null, so the locale test runs and `isChinese` becomes true before the recreated activities read it.

Existing callers are unaffected. `getInstance()`, the file list, camera session, SSID and current activity accessors keep their signatures and behaviour. `isChinese()` keeps its signature and, with nothing saved, returns what it always did at launch. The static fields `cacheDir`, `isDemoMode`, `isLogEnabled` and `isSdCardPresent`, which several components read and write directly, are left alone. `createPhotoFolder()` still runs before language detection, in the same order as today.

The comments have to stay truthful. The `isChinese()` getter gets a short description of the precedence. The note in `onCreate` about activities reading a settled flag gains a sentence explaining why the saved choice is loaded first. The new callback explains that it only matters when no choice is saved. The inner comment in `detectLanguage` about `getLanguage` returning lowercase codes is still accurate, because the same call is made on the configuration's locale.

Some edge cases are worth thinking through. `Configuration.locale` is deprecated on newer platform levels, but the class already relies on it and switching APIs is outside this task. Calling `setLanguageOverride` before `onCreate` is impossible in practice, because callers reach the instance through `getInstance()`, which is only set in `onCreate`. Passing null when nothing was saved just removes an absent key and re-detects from the locale, which is harmless. If several screens call the setter in quick succession, the last call wins both in memory and on disk.

A test should pin down the precedence and the persistence. With no saved value, a "zh" configuration gives true and an "en" one gives false. After `setLanguageOverride(false)`, a "zh" configuration passed to `onConfigurationChanged` still gives false, and `getLanguageOverride()` returns FALSE. After `setLanguageOverride(null)`, the flag tracks the locale again. A fresh instance created over the same preferences file picks up "zh" or "other" in `onCreate`. A value planted by hand that is neither "zh" nor "other" leaves the override null.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -47,14 +49,40 @@
     // 语言版本 TRUE 为中文，FALSE 为其它语言
     private boolean isChinese;
 
+    /**
+     * Name of the private preferences file that keeps the user's language choice.
+     */
+    private static final String PREFS_NAME = "global_app_prefs";
+
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    private static final String LANGUAGE_OTHER = "other";
+
+    /**
+     * User's language choice: TRUE forces Chinese, FALSE forces other languages, null follows the
+     * system locale.
+     */
+    private Boolean languageOverride;
+
     public static GlobalApp getInstance() {
         return instance;
     }
 
     // 根据本地语言设定，设置功能参数
     private void detectLanguage() {
+        detectLanguage(getResources().getConfiguration());
+    }
+
+    private void detectLanguage(Configuration config) {
+        // A language chosen by the user wins over the system locale.
+        if (languageOverride != null) {
+            isChinese = languageOverride;
+            return;
+        }
         // 语言版本 TRUE 为中文，FALSE 为其它语言
-        Locale locale = getResources().getConfiguration().locale;
+        Locale locale = config.locale;
         String language = locale.getLanguage();
         // getLanguage gives a lowercase code, so "zh" sets isChinese and codes such as "en" or
         // "fr" clear it.
@@ -84,6 +112,41 @@
 
 
 
+    /**
+     * Forces the language flag: TRUE for Chinese, FALSE for other languages, null to follow the
+     * system locale again. The choice is saved and applied again on the next launch.
+     */
+    public void setLanguageOverride(Boolean chinese) {
+        languageOverride = chinese;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (chinese == null) {
+            editor.remove(KEY_LANGUAGE_OVERRIDE);
+        } else {
+            editor.putString(KEY_LANGUAGE_OVERRIDE, chinese ? LANGUAGE_CHINESE : LANGUAGE_OTHER);
+        }
+        editor.apply();
+        detectLanguage();
+    }
+
+    /**
+     * Returns the saved language choice, or null when the flag follows the system locale.
+     */
+    public Boolean getLanguageOverride() {
+        return languageOverride;
+    }
+
+    private void loadLanguageOverride() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE_OVERRIDE, null);
+        if (LANGUAGE_CHINESE.equals(saved)) {
+            languageOverride = Boolean.TRUE;
+        } else if (LANGUAGE_OTHER.equals(saved)) {
+            languageOverride = Boolean.FALSE;
+        } else {
+            languageOverride = null;
+        }
+    }
+
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
@@ -128,6 +191,10 @@
         return fileList;
     }
 
+    /**
+     * True when the user chose Chinese, or when no choice is saved and the current system locale
+     * is Chinese.
+     */
     public boolean isChinese() {
         return isChinese;
     }
@@ -139,7 +206,18 @@
         cacheDir = getCacheDir().toString();
         createPhotoFolder();
         // Runs before any activity starts, so GuidActivity and NetworkActivity read an already
-        // settled isChinese.
+        // settled isChinese. A saved language choice is loaded first so it takes effect at launch.
+        loadLanguageOverride();
         detectLanguage();
     }
+
+    /**
+     * Re-reads the locale when the system language changes while the process is alive, so
+     * isChinese does not keep the value from launch. A saved language choice still wins.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        detectLanguage(newConfig);
+    }
 }
